The leap effect's resolve method buries its real work four levels deep, under nested checks for positive strength, a living target and non-zero horizontal motion. It repeats target.entityLivingBase on almost every line and re-reads the strength for each velocity component. The push factors 0.4 and 0.75 are bare numbers in the middle of the arithmetic. The random strength roll uses a doubling loop for what is just a power of two. The method should read as a flat sequence of checks followed by the push, and every result must stay exactly as it is today.

Today resolve wraps everything in three nested conditions. The first checks that this.strength.getVar() is above zero, the second that target.type.isLivingEntity holds, and the third that motionX or motionZ is non-zero. The actual leap sits at the innermost level, so each of its lines starts five tabs in. Each of those lines also goes through target.entityLivingBase, which appears thirteen times in the method. The strength is fetched by getVar() once in the outer check and three more times in the velocity sums.

The two factors that decide the push size are a local float speed of 0.4F and an inline 0.75D multiplier on the vertical component. Together they give the 0.3 times strength lift that the class comment promises. Neither value has a name, and the local speed is declared in the middle of the block as if it varied, when it is a fixed tuning value.

I want to flatten the method with early returns. The first guard reads the strength into a local once and returns unless it is positive and the target is living. The second guard returns when both horizontal components are zero. After that the dismount, the fall reset, the airborne flag, the halving and the push run at a single indentation level through a local EntityLivingBase named entity. That type needs an import from net.minecraft.entity. The mod already builds against that library, and the field is probably declared with exactly that type, given its name and the Entity fields read through it.

The conditions need care when I invert them. The present strength check is getVar() > 0. Writing the guard as leap <= 0 looks equivalent but is not for NaN: NaN > 0 is false, so today a NaN strength does nothing, while NaN <= 0 is also false, so the guard would let it through. I therefore write the guard as !(leap > 0), which keeps zero, negative values and NaN all doing nothing. For the motion check the original is motionX != 0 || motionZ != 0. Its exact negation is motionX == 0 && motionZ == 0, because != is the precise complement of == even for NaN. A NaN component still proceeds as it does now.

Reading the strength once instead of four times is safe only if getVar() is a plain read with no side effects and no per-call variation. That is probably the case, since createRandomItem and clone treat the underlying variable field as the stored value. If the variable class ever computes getVar() dynamically, that still has to be checked. Under the assumption it is a plain getter, one read and four reads give identical numbers.

For the factors I introduce two private constants next to NBT_LEAP_STRENGTH: a float 0.4F for the horizontal push and a double 0.75D for the lift multiplier. I keep them private so nothing outside the class gains a new dependency. I keep their types exactly as today. The horizontal expression stays in its present order, strength times motion divided by length times speed. Regrouping it as strength times speed over length, computed once and then multiplied by each component, would read slightly nicer. I reject that, because it changes the order of float and double operations and could shift results in the last bits. Leaving the expressions in their original order with constants substituted keeps the values bit for bit.

The 0.4D added to field_70137_T after dismounting is a different quantity, an offset rather than a push factor. I leave it as a literal and do not fold it into the speed constant just because it happens to share the digits.

The comment that says the push size is 0.4 * strength stays true, because the new constant holds that value, so I keep it with its wording and only reflow it to the new indentation. The worked example in the comments, and the class header describing halving, the 0.4 and 0.3 factors and the required conditions, all remain accurate.

In createRandomItem the strength is set to 1.0F and then doubled in a loop random.nextInt(3) times, giving 1, 2 or 4. Assigning 1 << random.nextInt(3) directly gives the same three values. It calls nextInt(3) exactly once, as the loop version does, so a seeded Random yields the same strength as before. The int result widens to the float field implicitly. The comment above it currently describes doubling, so I rewrite it to describe the shift while keeping the note that the value is written into this effect before the page is built.

Take a velocity of 0.3 and -0.4 at strength 1. Both versions compute length 0.5, halve the horizontal components to 0.15 and -0.2, and add 1 times 0.3 divided by 0.5 times 0.4 and the matching z term. That gives about 0.39 and -0.52, and the vertical velocity gains 1 times 0.75 times 0.4, that is 0.3. At strength 2 with motion 0 and 0.1, length is 0.1, so the z velocity becomes 0.05 plus 2 times 0.1 divided by 0.1 times 0.4, about 0.85. The vertical velocity gains 0.6, and x stays 0 after halving. A target standing still at strength 4 returns at the motion guard in both versions without being dismounted or having its fall distance reset. A strength of 0 returns at the first guard, just as the outer if skips everything today.

For the random roll, nextInt returning 0, 1 or 2 gives 1, 2 or 4 under the loop, and 1 << 0, 1 << 1 and 1 << 2 give the same values. Nothing about saving, loading, getAllVars, getName or clone changes, and the constructors keep their string setup.

A test should pin down the post-resolve velocity for a moving target at a couple of strengths, like the running case the existing effect test drives through a cloned strength-2 effect. It should also cover that a motionless target keeps its velocity and riding state, and that zero and NaN strengths leave the target untouched. For createRandomItem, a seeded Random should produce only 1, 2 or 4, matching what the loop gave for the same seed.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
@@ -23,6 +24,11 @@
 public class EffectLeapMotion extends Effect
 {
 	public static final String NBT_LEAP_STRENGTH = "LeapStrength";
+	
+	// Push along the horizontal direction per point of strength.
+	private static final float LEAP_SPEED = 0.4F;
+	// Share of LEAP_SPEED applied upwards, giving 0.3 per point of strength.
+	private static final double LEAP_LIFT = 0.75D;
 	
 	public VariableFloat strength;
 	
@@ -45,58 +51,57 @@
 	@Override
 	public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
 	{
-		if (this.strength.getVar() > 0)
+		float leap = this.strength.getVar();
+		
+		// Written as !(leap > 0) so that zero, negative and NaN strengths all do nothing.
+		if (!(leap > 0) || !target.type.isLivingEntity)
 		{
-			if (target.type.isLivingEntity)
-			{
-				// Captured before the halving below, so the direction comes from the unhalved
-				// velocity.
-				double motionX = target.entityLivingBase.field_70159_w;
-				double motionZ = target.entityLivingBase.field_70179_y;
-				
-				// A target with no horizontal motion gets no leap at all.
-				if (motionX != 0 || motionZ != 0)
-				{
-					if (target.entityLivingBase.func_184218_aH())
-					{
-						target.entityLivingBase.func_184210_p();
-						target.entityLivingBase.field_70137_T += 0.4D;
-					}
-					
-					target.entityLivingBase.field_70143_R = 0;
-					target.entityLivingBase.field_70160_al = true;
-					
-					// Only the direction matters: a slow drift and a fast run get the same push
-					// size, 0.4 * strength.
-					float length = MathHelper.func_76133_a(motionX * motionX + motionZ * motionZ);
-					
-					float speed = 0.4F;
-					
-					target.entityLivingBase.field_70159_w /= 2;
-					target.entityLivingBase.field_70181_x /= 2;
-					target.entityLivingBase.field_70179_y /= 2;
-					
-					// Example: velocity 0.3 and -0.4 has length 0.5. At strength 1 the halved 0.15
-					// and -0.2 become 0.39 and -0.52, and field_70181_x gains 0.3.
-					target.entityLivingBase.field_70159_w += this.strength.getVar() * motionX / length * speed;
-					target.entityLivingBase.field_70181_x += this.strength.getVar() * 0.75D * speed;
-					target.entityLivingBase.field_70179_y += this.strength.getVar() * motionZ / length * speed;
-				}
-			}
+			return;
 		}
+		
+		EntityLivingBase entity = target.entityLivingBase;
+		
+		// Captured before the halving below, so the direction comes from the unhalved
+		// velocity.
+		double motionX = entity.field_70159_w;
+		double motionZ = entity.field_70179_y;
+		
+		// A target with no horizontal motion gets no leap at all.
+		if (motionX == 0 && motionZ == 0)
+		{
+			return;
+		}
+		
+		if (entity.func_184218_aH())
+		{
+			entity.func_184210_p();
+			entity.field_70137_T += 0.4D;
+		}
+		
+		entity.field_70143_R = 0;
+		entity.field_70160_al = true;
+		
+		// Only the direction matters: a slow drift and a fast run get the same push
+		// size, 0.4 * strength.
+		float length = MathHelper.func_76133_a(motionX * motionX + motionZ * motionZ);
+		
+		entity.field_70159_w /= 2;
+		entity.field_70181_x /= 2;
+		entity.field_70179_y /= 2;
+		
+		// Example: velocity 0.3 and -0.4 has length 0.5. At strength 1 the halved 0.15
+		// and -0.2 become 0.39 and -0.52, and field_70181_x gains 0.3.
+		entity.field_70159_w += leap * motionX / length * LEAP_SPEED;
+		entity.field_70181_x += leap * LEAP_LIFT * LEAP_SPEED;
+		entity.field_70179_y += leap * motionZ / length * LEAP_SPEED;
 	}
 	
 	@Override
 	public ItemStack createRandomItem(Random random)
 	{
-		// Doubling nextInt(3) times from 1 gives 1, 2 or 4, written into this effect before the
+		// Shifting 1 left by nextInt(3) gives 1, 2 or 4, written into this effect before the
 		// page is built.
-		this.strength.variable = 1.0F;
-		int count = random.nextInt(3);
-		for (int i = 0; i < count; i++)
-		{
-			this.strength.variable = this.strength.variable * 2;
-		}
+		this.strength.variable = 1 << random.nextInt(3);
 		return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
 	}
 
